The code that sorts the undropped items back into their original list order is written out twice, once when an item is removed from the selection and once when one is replaced. The two copies should share a single definition so they cannot drift apart, with no change in behaviour.

When an item leaves the dropped items, both `removeItemFromSelected` and `replaceItemFromSelected` append it to `undroppedItems` and then sort that list with an anonymous `Comparator<T>`. The comparator compares `fullItemsList.indexOf(lhs)` with `fullItemsList.indexOf(rhs)`. The two copies are the same apart from indentation. Only the first carries the comments that explain why the sort restores the original place and why the subtraction cannot overflow. Anyone who changes the ordering rule, for example to avoid the repeated `indexOf` scans, has to remember to change both copies.

I will move the sort into one private helper in the adapter, `restoreUndroppedOrder`, and call it from both methods. The explanatory comments move with it, so the reasoning sits next to the only comparator. A static comparator field is not an option, because the comparator reads the instance's `fullItemsList`. A comparator stored once per instance would need an extra field, though it would still read the current `fullItemsList` after `setList` replaces the list. A private method keeps the current capture of `fullItemsList` at call time and is the smallest change. Making it private keeps the subclass API, including the answers adapter that extends this class, exactly as it is.

Behaviour must stay identical. The helper runs at the same point as before in each method. In `removeItemFromSelected` that is after the add and before `currentDropAreaStart--`. In `replaceItemFromSelected` it is after the remove and before `return true`. Suppose `fullItemsList` is [A,B,C,D], `droppedItems` is [B] and `undroppedItems` is [A,C,D]. Removing B gives [A,C,D,B], and the sort turns that into [A,B,C,D]. It does so before and after the change. Now suppose A is dropped and C replaces it at position 0. `undroppedItems` goes from [B,C,D] to [B,C,D,A], then to [B,D,A], and sorts to [A,B,D] both now and afterwards. `Collections.sort` is stable and the comparator is unchanged, so equal-index cases also stay as they are. A test should pin down these two orderings after remove and replace.

@@ -67,14 +67,7 @@
 		if (droppedItems.contains(selectedItem)){
 			droppedItems.remove(selectedItem);
 			undroppedItems.add(selectedItem);
-			// Sorting by index in the full list puts the returned item back in its original place.
-			// Subtracting two non-negative indices cannot overflow.
-			Collections.sort(undroppedItems,new Comparator<T>() {
-				@Override
-				public int compare(T lhs, T rhs) {
-					return fullItemsList.indexOf(lhs)-fullItemsList.indexOf(rhs);
-				}
-			});
+			restoreUndroppedOrder();
 			currentDropAreaStart--;
 			return true;
 		}
@@ -103,13 +96,21 @@
 		// stays the same.
 		droppedItems.add(positionToRemove,selectedItem);
 		undroppedItems.remove(selectedItem);
+		restoreUndroppedOrder();
+		return true;
+	}
+	/**
+	 * Sorts undroppedItems by index in the full list, which puts a returned item back in its
+	 * original place.
+	 */
+	private void restoreUndroppedOrder(){
+		// Subtracting two non-negative indices cannot overflow.
 		Collections.sort(undroppedItems,new Comparator<T>() {
 			@Override
 			public int compare(T lhs, T rhs) {
 				return fullItemsList.indexOf(lhs)-fullItemsList.indexOf(rhs);
 			}
-		});			
-		return true;
+		});
 	}
 
 	@Override
